Subclasses of the lockable list base have no shared way to ask whether a mutation is allowed. The base class repeats the same "if the list is still modifiable go on, otherwise throw UnsupportedOperationException" block in every mutator. A subclass that supplies its own insertion, removal or replacement has to copy that block and keep it in step by hand. Subclasses should get one protected check, ensureModifiable(), that they can call before doing their own work, so that they refuse in exactly the same cases as the base class. Nothing a caller sees today should change.

Every mutator in this class has the same shape. It tests `this.modifiable`. If the flag is true it delegates to AbstractList and returns. Otherwise it throws a bare UnsupportedOperationException. That holds for add(int, Object), add(Object), both addAll overloads, clear, both remove overloads, removeAll, retainAll and set. The rule that a frozen list refuses changes is written out ten times, and it is not available anywhere a subclass can reuse it.

This matters most for add(int, Object), remove(int) and set. They are deliberately left non-final, and the comment on add(int, Object) says so: a subclass supplies the real insertion. AbstractList's own add(int, Object) and set only throw, so a concrete subclass has to replace them. LockableList2 overrides all three. To keep the frozen behaviour, such an override has to read the public flag itself and throw the same exception. Only convention keeps it doing so. A subclass could test the flag the wrong way round, throw a different exception, or forget the check entirely, and the base class offers nothing to prevent that.

I want a single protected final method that throws UnsupportedOperationException when the list is frozen and returns quietly otherwise. A subclass override can then call ensureModifiable() as its first statement and refuse exactly when the base refuses. Making it final stops a subclass from weakening the rule while still letting it call the rule. It has to be protected rather than private, because the whole point is that subclasses call it. It has to be protected rather than public, because outside code already has values() to read the state and has no need for a method that throws.

The code suggests two alternatives. One is to keep the inline checks and only document that overriders must copy them, which leaves the duplication in place. The other is to route everything through a template method, where the base keeps add(int, Object) final and calls an abstract insertion hook. That would break LockableList2, which overrides add(int, Object), remove(int) and set directly. A plain guard method keeps every existing override compiling and behaving as before.

Once the helper exists, the base class should use it too. Otherwise the rule lives in eleven places instead of ten. Each mutator becomes a call to ensureModifiable() followed by the call to super. The behaviour is the same: previously a true flag led to super and a false flag led to the throw, and now a false flag throws inside the helper before super is reached. The flag is still read once per call. No message is added to the exception, so callers that catch it or inspect it see exactly what they see today. The header comment still holds, since every mutator still checks the public flag.

The edge cases are the ones the current code already has. Writing `modifiable = true` directly after flush unfreezes the list, and the helper respects that because it reads the field rather than caching anything. Iterator removal and subList changes reach remove(int), add(int, Object) or set and stay blocked. For a subclass that overrides remove(int), iterator removal stays blocked only if that override calls the guard, which is exactly what the helper makes easy.

Here are two examples. On a list that has been flushed, add("a") currently reaches the throw because `this.modifiable` is false. With the change, ensureModifiable() throws the same UnsupportedOperationException before super.add is called. On a fresh list, clear() currently calls super.clear() because the flag is true. With the change, the guard returns and super.clear() runs as before. A subclass whose set override begins with ensureModifiable() returns the old element while the list is modifiable and throws after flush. Without the guard, and unless it copies the check, that same override would quietly replace the element on a frozen list.

A test should check that each public mutator still throws UnsupportedOperationException after flush and still delegates while modifiable. It should check that clearing `modifiable` directly has the same effect as flush. It should also cover a minimal subclass that overrides set to call ensureModifiable() and then store the element, asserting that it throws after flush and succeeds before.

@@ -24,40 +24,28 @@
      * flag.
      */
     public void add(int i, Object obj) {
-        if (this.modifiable) {
-            super.add(i, obj);
-            return;
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        super.add(i, obj);
     }
 
     public final boolean add(Object obj) {
-        if (this.modifiable) {
-            return super.add(obj);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.add(obj);
     }
 
     public final boolean addAll(int i, Collection collection) {
-        if (this.modifiable) {
-            return super.addAll(i, collection);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.addAll(i, collection);
     }
 
     public final boolean addAll(Collection collection) {
-        if (this.modifiable) {
-            return super.addAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.addAll(collection);
     }
 
     public final void clear() {
-        if (this.modifiable) {
-            super.clear();
-            return;
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        super.clear();
     }
 
     public final boolean equals(Object obj) {
@@ -111,41 +99,42 @@
     }
 
     /**
+     * Throws UnsupportedOperationException once the list is frozen and returns quietly while it is
+     * still modifiable. Subclasses that supply their own add(int, Object), remove(int) or set can
+     * call it first, so they refuse exactly when this class refuses.
+     */
+    protected final void ensureModifiable() {
+        if (!this.modifiable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * AbstractList's iterator removes elements through this method, so iterator removal is also
      * blocked once the list is frozen.
      */
     public Object remove(int i) {
-        if (this.modifiable) {
-            return super.remove(i);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.remove(i);
     }
 
     public final boolean remove(Object obj) {
-        if (this.modifiable) {
-            return super.remove(obj);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.remove(obj);
     }
 
     public final boolean removeAll(Collection collection) {
-        if (this.modifiable) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.removeAll(collection);
     }
 
     public final boolean retainAll(Collection collection) {
-        if (this.modifiable) {
-            return super.retainAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.retainAll(collection);
     }
 
     public Object set(int i, Object obj) {
-        if (this.modifiable) {
-            return super.set(i, obj);
-        }
-        throw new UnsupportedOperationException();
+        ensureModifiable();
+        return super.set(i, obj);
     }
 }
